The banner pager breaks on replies that are missing, broken or incomplete. On a first launch nothing is cached yet, and the cached reply is handed straight to parsing, which crashes instead of leaving the banner list empty. A network reply that is empty or not valid JSON still overwrites the last good cached reply. List entries with no picture, or with a JSON null or blank picture, still become banner slides that show nothing. Loading should survive all of these: keep only entries that have a picture, and never replace a good cache with a bad reply.

`parse` clears `items` and then calls `data.optJSONObject("data")` straight away. Callers pass it the result of `loadCached()` without checking for null. `loadCached` returns null whenever nothing is cached or the cached text fails to parse. So on a fresh install, or after a bad write, the first call dereferences null and throws a NullPointerException. The caller never reaches its `items.size() > 0` check. A missing cache is ordinary input here, not a programming error.

The nearby comment already says a reply without `data.list` records `SERVER_REPLY_FORMAT_ERROR`, leaves `items` empty and returns false. A null reply is the most extreme form of a reply with no list. It should behave the same way: clear `items`, set the same error, return false. I add that check right after `items.clear()`, so the "rebuilt from scratch" promise still holds. Callers then see an empty list and skip the pager setup, which is what they already do for a reply with no list.

The second weakness is how `loadFromNetwork` fills the cache. It saves the raw response to the file before it tries to build a `JSONObject`. The comment even says that a reply which then fails to parse is still written to the cache. An empty body, a truncated body, or an error page therefore replaces the last good banner set. Every later cold start then gets null from `loadCached` and no banners at all.

There is also an earlier hazard. `getResponse()` could probably return null, and `Log.d` with a null message most likely throws on the platform. I check for a null or blank response first and return null without touching the cache. I only save the response after it has parsed and the object holds a `data` object with a `list` array, which is exactly what `parse` needs. A well-formed JSON error reply without a list is still returned, so `parse` can record the format error. It just is not cached.

Another option would be to validate inside `loadCached` and discard bad content on read. That leaves the good copy already overwritten, so nothing would be recovered. Refusing to write is the only way to keep the last usable reply. I update the comment above the save to describe the new rule, because the old wording would now be false.

The third gap is inside the loop. `optString("pic", "")` only falls back when the key is missing. When the server sends `"pic": null`, org.json's `optString` turns `JSONObject.NULL` into the text "null". That text ends up as the picture address, and the adapter passes it to the image loader. A whitespace-only or empty `pic` is kept as well, so the pager shows a blank slide and counts it in `getCount()`. The same null-to-"null" conversion affects `type`, where the comment says "1" is meant to be the default. It also affects `url`, `memo` and `payload`.

I add one small private reader used for all five fields. It returns the fallback when `isNull` reports the key as missing or JSON null, and when the trimmed value is empty. Otherwise it returns the trimmed value. If the resulting `pic` is empty, the entry is skipped with `continue`. Putting this in one helper keeps the five reads alike rather than repeating three checks per field.

The helper is private and static, so nothing outside changes shape. `items`, `getCount`, `getPic`, `getUrl` and `getType` keep their signatures and their out-of-range behaviour. I also update the comment on `items` to say every entry has a non-empty picture, and the comment on `parse` to cover null input and skipped entries.

Two examples show the difference. First, `parse(null)`: today it throws NullPointerException. Afterwards it leaves `items` empty, sets `SERVER_REPLY_FORMAT_ERROR` and returns false. Second, a reply whose list holds `{"pic": null, "url": "a"}`, `{"pic": "b.jpg", "type": "  "}` and the string `"x"`. Today it yields two items: the first with pic "null" and type "1", the second with pic "b.jpg" and type "  ". Afterwards it yields one item, pic "b.jpg" with type "1", and returns true. If every entry is unusable, `parse` still returns true with `items` empty. The list itself was well formed, and callers already treat an empty `items` as "no banners", so their modulo by `getCount()` is never reached.

Tests should pin down several cases. `parse(null)` must return false, leave `items` empty and set the error. JSON null, blank and whitespace-only `pic` entries must be dropped. A null or blank `type` must become "1". Values with surrounding spaces must come back trimmed. Non-object list elements must still be ignored. For `loadFromNetwork`, a non-JSON reply, an empty reply and valid JSON without `data.list` must all leave the cache file untouched. A proper reply must still be written and returned as before.

@@ -28,17 +28,25 @@
     }
 
     /**
-     * Rebuilt from scratch on each parse call; holds ImageItem objects only.
+     * Rebuilt from scratch on each parse call; holds ImageItem objects only, each with a non-empty
+     * picture address.
      */
     public List items = new ArrayList();
 
     /**
-     * items is cleared first, so a reply with no data.list leaves it empty, records the format
-     * error and returns false.
+     * items is cleared first, so a null reply or a reply with no data.list leaves it empty, records
+     * the format error and returns false. Entries that are not objects or have no usable "pic" are
+     * skipped; a list with no usable entry still returns true with items empty.
      */
     public boolean parse(JSONObject data) {
         boolean ret = false;
         items.clear();
+
+        // Nothing cached yet (loadCached) or an unparsable network reply arrives here as null.
+        if (data == null) {
+            setError(ErrorCode.SERVER_REPLY_FORMAT_ERROR);
+            return false;
+        }
 
         // A reply without a "data" object has no list.
         JSONObject body = data.optJSONObject("data");
@@ -49,12 +57,16 @@
             for (int i = 0 ; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 if (item != null){
-                    String pic = item.optString("pic", "");
-                    String url = item.optString("url", "");
-                    String memo = item.optString("memo", "");
-                    // "1" is used when the entry has no type, matching ImageItem's own default.
-                    String etype = item.optString("type", "1");
-                    String payload = item.optString("payload", "");
+                    String pic = readField(item, "pic", "");
+                    // Without a picture the pager would show an empty slide.
+                    if (pic.length() == 0) {
+                        continue;
+                    }
+                    String url = readField(item, "url", "");
+                    String memo = readField(item, "memo", "");
+                    // "1" is used when the entry has no type or a blank one, matching ImageItem's own default.
+                    String etype = readField(item, "type", "1");
+                    String payload = readField(item, "payload", "");
                     ImageItem image = new ImageItem();
                     image.setPic(pic);
                     image.setUrl(url);
@@ -67,6 +79,18 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Reads a string field, treating a missing key, a JSON null and a blank value alike as absent
+     * so that fallback is returned; otherwise the value is returned without surrounding whitespace.
+     */
+    private static String readField(JSONObject item, String key, String fallback) {
+        if (item.isNull(key)) {
+            return fallback;
+        }
+        String value = item.optString(key, fallback).trim();
+        return value.length() == 0 ? fallback : value;
     }
 
     public int getCount(){
@@ -119,11 +143,14 @@
         JSONObject json = null;
         ImageViewPagerCache cache = new ImageViewPagerCache(context, "imagepager3.6");
 
-        // The raw reply is saved before JSON parsing, so a reply that then fails to parse is still
-        // written to the cache while this method returns null.
+        // The raw reply is saved only once it parses as JSON and carries a data.list array, so an
+        // empty, truncated or malformed reply never replaces the last good cached one.
         if (this.fetchBanner()){
             String response = getResponse();
-            cache.saveToFile(response);
+            if (response == null || response.trim().length() == 0) {
+                Log.d("网络", "empty banner reply");
+                return null;
+            }
             Log.d("网络", response);
             try {
                 json = new JSONObject(response);
@@ -131,6 +158,10 @@
                 e.printStackTrace();
                 json = null;
             }
+            JSONObject body = json == null ? null : json.optJSONObject("data");
+            if (body != null && body.optJSONArray("list") != null) {
+                cache.saveToFile(response);
+            }
         }
 
         return json;
